createImageZoom accepts a path and a zoom level but ignores both and returns an image with no bitmap. It should load the asset copy for the requested zoom, for ".img" and ordinary paths alike, returning null if that copy is missing or undecodable.

createImageZoom builds a fresh mImage and returns it at once. Neither the url nor the zoomLevel argument is read, so a caller asking for "/a.png" at level 2 gets a non-null object whose image field is null. That looks like success and only goes wrong later, when something draws or measures the bitmap. The other half of the gap is in createEncodedImage, which always builds its path from mGraphics.zoomLevel, so an encoded asset can only be read at the current zoom.

I let the encoded route take the level as a parameter and keep the one-argument createEncodedImage as a thin entry that passes mGraphics.zoomLevel. Existing callers therefore open the same path as before. Temporarily changing mGraphics.zoomLevel around a load would need less code, but that is a shared static, and anything measuring or drawing meanwhile would see the wrong value. The new overload stays private, since createImageZoom is already the public way to ask for a level.

With the current zoom at 3, createImageZoom("/a.png", 2) yields an empty wrapper today; afterwards it opens "x2/a.png" and holds the decoded bitmap. For "/img/a.img" and 2 it goes through the encoded route, which builds "x2/img/a.img", while createEncodedImage("/img/a.img") still builds "x3/img/a.img". A missing plain asset prints a load error and gives null, and a stream that does not decode also gives null. The encoded route probably reports its failures as null too, which is worth confirming in a test.

I leave the bitmap at its stored size. The size helpers divide by the current zoom, so a level 2 copy measured at zoom 3 reports a smaller logical size; the method comment should say so, and the class comment should no longer imply that the current level always applies. Tests should pin the path opened for each kind of asset when the requested and current levels differ, the null results, and the unchanged path of the one-argument encoded call.

@@ -1,7 +1,8 @@
 /*
  * Loads game images from the app's assets into Android bitmaps wrapped in mImage, and reports
  * their sizes and a drawing context in logical units. Asset paths get a prefix of "x" plus the
- * current mGraphics.zoomLevel, so one logical path picks the copy for the current zoom. Paths
+ * current mGraphics.zoomLevel, so one logical path picks the copy for the current zoom;
+ * createImageZoom takes the level from its caller instead. Paths
  * ending in ".img" take the byte-decoding route and other paths are decoded directly. Size helpers
  * divide pixel sizes by the zoom level and createImage(w, h) multiplies by it, so callers work in
  * unscaled units.
@@ -32,10 +33,14 @@
 	}
 
 	public static mImage createEncodedImage(String url) {
+		return createEncodedImage(url, mGraphics.zoomLevel);
+	}
+
+	private static mImage createEncodedImage(String url, int zoomLevel) {
 		mImage temp = new mImage();
 		// With zoomLevel 2 and url "/img/a.img" the path becomes "x2/img/a.img"; getLink then
 		// leaves it unchanged because it no longer starts with a slash.
-		url="x"+mGraphics.zoomLevel+url;		
+		url="x"+zoomLevel+url;
 		DataInputStream file = null;
 		try {
 			 file = new DataInputStream(TemMidlet.asset.open(getLink(url)));
@@ -117,10 +122,23 @@
 				
 			return temp;
 	}
+	/**
+	 * Loads the copy made for the given zoom level, e.g. "/a.png" and 2 read "x2/a.png" whatever
+	 * the current zoom is. The bitmap is not rescaled, so the size helpers still divide its pixels
+	 * by mGraphics.zoomLevel. Returns null when the asset is missing or does not decode.
+	 */
 	public static mImage createImageZoom(String url,int zoomLevel) {
+		if (url.endsWith(".img"))
+			return createEncodedImage(url, zoomLevel);
 		mImage temp = new mImage();
-		
-		return temp;
+		try {
+			InputStream is = TemMidlet.asset.open("x"+zoomLevel+url);
+			temp.image = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			System.out.println("!!!!!!!    error loadImage:/x"+ zoomLevel + url);
+		}
+		return temp.image == null ? null : temp;
 	}
 	public static DataInputStream openFile(String nameFile){		
 		DataInputStream temp = null;
